The upgrade tests cover only half of the matrix of entry points and upgrade kinds. The silent check at start is tested only with an optional upgrade, and the check from settings only with a forced one. Nothing checks that a silent check with nothing new stays quiet. Only the forced path is followed through the download to the installer. A regression in the forced dialog opened at start, or in downloading an optional upgrade, would pass unnoticed. The missing combinations should be covered, and the download-to-install checks should apply to both kinds of upgrade.

The class has three tests. The first covers the settings screen, and its version check where the backend reports 68 and 60. It ends by waiting for the label "当前已是最新版本v3.3.4" and asserting that nothing was started. The second sets 70 and 60, builds the welcome screen, calls `AppUpgradeManager.checkUpgrade(true, null)` and gets an `AppUpgradeActivity` whose dialog has a visible close button. The third sets 70 and 69, starts the check from settings, and gets a dialog whose close button is `View.GONE`. It then fails one download with the backend down and succeeds on the second try, which ends in an install intent.

So the silent check at start is only seen with an optional upgrade, and the check from settings only with a forced one. Two cells of that small matrix are empty. A forced upgrade offered at start is the case where a hidden close button matters most, because the user sees it without asking. If the close button were shown by mistake there, no test would notice. An optional upgrade that the user accepts goes through the same download. Yet its path from `tv_upgrade_now` to the installer is never exercised, so a fault that breaks only the optional case would also pass.

A third gap is the silent check that finds the app current. The settings test shows that a check started from settings only updates a label when nothing is new. Nothing shows that the silent path at start, with the same versions, refrains from opening the upgrade screen. That is the path a user meets on every launch, so it should be pinned.

The download-to-install assertions sit inline at the end of the forced test. They cover the click, the `ProgressDialog`, the wait on `peekNextStartedActivity`, the `ACTION_VIEW` intent, the APK mime type, the parent directory being `getFilesDir()`, and the byte-for-byte comparison with the stub APK. Repeating about a dozen lines for the optional case would mean two copies that can drift. I move them into a private static helper that takes the `AppUpgradeActivity` and the `Dialog`. The forced test calls it after its failed first try and keeps every assertion it makes today. Its failure half stays in the test, because it is specific to retrying.

Another option would be a parameterised runner over entry point and upgrade kind. The four cases do not assert the same things, though. The welcome path has to call `checkUpgrade` by hand, and the settings path reads a label. The no-new-version case has no dialog at all. Plain tests with one shared helper keep each case readable in the file's existing style.

For the forced upgrade at start, I set 70 and 69, build `WelcomeActivity`, call `checkUpgrade(true, null)` as the optional test does, and take the next `AppUpgradeActivity`. I assert the same description text as the optional test. With the newer version at 70 in both tests, the stub backend probably reports the same description; this follows from the text naming version 70. I also assert that `iv_cancel` is `View.GONE`, that the dialog is showing and that the upgrade screen is not finishing. Those last two state that nothing closed the forced offer on its own.

For the optional upgrade from settings, I set 70 and 60 and click `ll_versionInfo`. Like the forced settings test, I expect an `AppUpgradeActivity`, which is probably so, since the settings check opens the screen whenever an upgrade exists. I assert a visible close button and the description, and then hand over to the helper. I do not assert the settings label in this case. The only label texts that appear here are the current-version one and the forced "有新版本，马上升级", and I would be guessing what an optional upgrade shows.

The no-new-version silent check is the subtle one, because the check is asynchronous. `newProcess` already relies on `AppUpgradeManager.getUpgradeModel()` becoming non-null once a check answers, and it clears that static field before each test. After building the welcome screen and calling `checkUpgrade(true, null)` with 68 and 60, I wait for the model to be non-null. That means an answer has arrived. If the welcome screen also runs its own check, whichever answers first carries the same versions, so the outcome is the same.

After that wait I drain the started intents instead of asserting that the next one is null. The welcome screen may start other screens of its own. So the loop asserts only that none of them names `AppUpgradeActivity`. The same loop shape appears in `newProcess`. Intents with only an action have a null component, so the check guards `getComponent()` before reading the class name. This needs `assertFalse`, which comes from the JUnit `Assert` class the file already imports from.

Take 70 and 60 started from settings. Today nothing follows that path. Afterwards it yields a dialog whose `iv_cancel` is `View.VISIBLE`. One click on `tv_upgrade_now` shows a `ProgressDialog`, and the install intent then carries `application/vnd.android.package-archive` and a file under `getFilesDir()` equal to the stub APK.

Take 70 and 69 through the welcome screen. Today that case goes untested. Afterwards the test asserts `View.GONE` for the close button and a dialog that is still showing. With 68 and 60 through the welcome screen, the new test asserts that no started intent names the upgrade screen.

The helper's lambda captures its `upgrade` parameter, which is effectively final, so the `waitFor` call compiles as it does in the test body now. The helper declares `throws Exception`, matching the tests, since `waitFor` and `Files.readAllBytes` are already called from methods that declare it. The optional download test does not take the backend down first. The helper expects a reachable backend, and `setDown(false)` in the forced test leaves the stub in that state. Each test also sets its own versions, so order between tests does not matter beyond what `newProcess` already resets.

The class header lists what the tests do. It says a test ends in "the download that ends in an install intent", which no longer describes only one test. I reword it to name both upgrade kinds from both entry points, the quiet case, and downloads for each kind. No caller depends on this test class. No production code, backend stub or stored state changes, and every existing assertion stays as strict as it is.

@@ -1,5 +1,7 @@
 /*
- * Covers the settings screen, the about screen and the upgrade flow under Robolectric. The backend
+ * Covers the settings screen, the about screen and the upgrade flow under Robolectric: forced and
+ * optional upgrades from the welcome screen and from settings, the silent check that finds nothing
+ * new, and downloads of both kinds of upgrade through to the installer. The backend
  * is prepared once for the class. Before each test, newProcess waits for the upgrade check that
  * runs at start, clears the answer that AppUpgradeManager caches in a static field, and drains the
  * intents started so far. Each test sets the versions the backend reports with setAppVersions,
@@ -11,6 +13,7 @@
 import static com.prilavia.littlebee.activity.BindCardActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void silentCheckAtStartWithNoNewVersionStartsNoUpgradeScreen() throws Exception {
+        // Versions for which the app is current, as in the settings test above.
+        AppHost.backend().setAppVersions(68, 60);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppUpgradeManager.checkUpgrade(true, null);
+        // newProcess cleared the cached answer, so a non-null model means a check has answered.
+        AppHost.waitFor("the silent check", () -> AppUpgradeManager.getUpgradeModel() != null);
+        // The welcome screen may start screens of its own; none of them is the upgrade screen.
+        Intent started;
+        while ((started = AppHost.nextStarted()) != null) {
+            assertFalse(started.getComponent() != null
+                    && AppUpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void silentCheckAtStartOffersOptionalUpgradeThatCanBeClosed() throws Exception {
         // With these versions the offered upgrade can be closed, as the visible close button
         // shows.
@@ -117,6 +136,21 @@
     }
 
     @Test
+    public void silentCheckAtStartOffersForcedUpgradeWithoutClose() throws Exception {
+        // With the versions of the forced test below, the upgrade offered at start cannot be closed.
+        AppHost.backend().setAppVersions(70, 69);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppUpgradeManager.checkUpgrade(true, null);
+        AppUpgradeActivity upgrade = AppHost.next(AppUpgradeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本 70：修复已知问题，提升稳定性。", ((TextView) dialog.findViewById(R.id.tv_upgrade_des)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        // Nothing closes a forced offer on its own.
+        assertTrue(dialog.isShowing());
+        assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
     public void forcedUpgradeFromSettingsHasNoCloseAndDownloadsToInstall() throws Exception {
         // With these versions the upgrade is forced: the settings label changes and the dialog has
         // no close button.
@@ -134,8 +168,31 @@
         AppHost.waitFor("the failure", () -> upgrade.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         AppHost.backend().setDown(false);
         assertTrue(dialog.isShowing());
+        // A second try downloads the file and ends in the installer.
+        assertDownloadsToInstall(upgrade, dialog);
+    }
+
+    @Test
+    public void optionalUpgradeFromSettingsCanBeClosedAndDownloadsToInstall() throws Exception {
+        // With these versions the upgrade from settings is optional, as the visible close button
+        // shows, and accepting it downloads the same file as a forced upgrade.
+        AppHost.backend().setAppVersions(70, 60);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_versionInfo).performClick();
+        AppUpgradeActivity upgrade = AppHost.next(AppUpgradeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本 70：修复已知问题，提升稳定性。", ((TextView) dialog.findViewById(R.id.tv_upgrade_des)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        assertDownloadsToInstall(upgrade, dialog);
+    }
+
+    /**
+     * Presses the upgrade button of a dialog whose backend is reachable and follows the download
+     * through to the install intent for the APK that the stub backend serves.
+     */
+    private static void assertDownloadsToInstall(AppUpgradeActivity upgrade, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.tv_upgrade_now).performClick();
-        // A second try shows a ProgressDialog while the file downloads.
+        // A ProgressDialog shows while the file downloads.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Polls until the upgrade screen starts the installer, and then checks that it is a
         // package view intent.
